Creating an ethernet connection decides which connector is the client and which is the server in two separate branches, one for pairs with a dynamic end and one for ordinary pairs. Each branch works out both roles in its own roundabout way and makes its own call into the network model, so the rule is hard to read and easy to change in only one half. Please simplify this so the role rule is stated once and the model is called from one place, and flatten the nested checks in doIt. Behaviour must stay exactly as it is.

The method addConnection has one job: take a pair, decide which end is client and which is server, and pass both to createDeviceConnection with the right connection type. Today it does that twice. Client and server start out as null, then an if/else fills them in differently, and each branch ends in its own model call. The two calls differ only in the last argument, Dynamic or Normal, so everything around them is repetition that a reader has to compare by eye.

The dynamic branch is the harder one to follow. It tests both ends with instanceof, tests the start again to choose which end to cast to DynamicConnector, and then compares the result with startConnector to find the other end. The cast buys nothing, because the value is only compared with startConnector and then assigned to a variable of type DeviceConnector. The normal branch has a milder form of the same detour: it picks the client from the flag, then recovers the server by comparing references. Underneath, both branches answer a single yes/no question: is the start the client?

So I make that question explicit. Two booleans beside the connectors record whether the start is dynamic and whether either end is. The client question then becomes one conditional: with a dynamic end, the start is the client exactly when it is not itself dynamic; otherwise pair.isStartClient() decides. Client and server follow from that answer by symmetric selections, and one createDeviceConnection call remains, choosing its type from the same boolean. I also move the role rule into the method's Javadoc, since it describes the method as a whole and no longer belongs to one branch.

Take a pair whose start is an ordinary connector and whose end is dynamic. At present the cast picks the end, the comparison with the start fails, and so the client is the start, the server is the end and the type is Dynamic. With the new lines, startDynamic is false and dynamic is true, so startIsClient is true and the same three arguments come out. If both ends are dynamic, the present code takes the start as server and the end as client. The new booleans are both true, startIsClient is false, and the result is again end as client, start as server, Dynamic. For two ordinary ends with isStartClient() returning false, both versions pass the end as client, the start as server, and Normal.

Some details have to survive. The flag on the pair is only consulted when neither end is dynamic, and the conditional keeps that, so a dynamic pair never depends on it. That call also stays inside the try, so an exception from it is still printed and turned into false. The instanceof tests can sit before the try because they cannot throw, even for a null connector. restoreConnection still runs only after the model call has returned normally.

I considered extracting a helper that returns the client connector. It would still need to know about the dynamic ends, and addConnection needs that same fact to choose the type, so the test would either be repeated or passed around. Local booleans keep it in one place. I also pass the type as an inline conditional inside the call, which leaves a single statement and no extra variable used only once.

In doIt, the inner check nests a failure test inside a validity test with nothing else in between, so the two join naturally with a short-circuit and. An invalid pair still never reaches addConnection, and a valid pair that fails still ends the loop with false. I leave the null check on the list alone, since it is not part of this duplication. DeleteEthernetConnectionAction creates this action and calls doIt on it directly, so the method's result and order of work have to stay put.

A test should pin the arguments that reach createDeviceConnection for five cases: dynamic start only, dynamic end only, both dynamic, and two ordinary ends with the flag true and then false. In the dynamic cases it is worth setting the flag both ways to show that it has no influence. For doIt, a list holding an invalid pair followed by a valid one should connect only the second and return true. Whether the manager singleton can be replaced easily in a test still has to be checked; otherwise the roles probably have to be read back from the network model.

@@ -48,11 +48,9 @@
         // loop with false, and the pairs already connected stay connected.
         if (connectorPairList != null) {
             for (DeviceConnectorPair pair : connectorPairList) {
-                if (pair.validConnection()) {
-                    // Add to NetModel
-                    if (!addConnection(pair)) {
-                        return false;
-                    }
+                // Add to NetModel
+                if (pair.validConnection() && !addConnection(pair)) {
+                    return false;
                 }
             }
         }
@@ -60,7 +58,9 @@
     }
 
     /**
-     * add ethernet connection between two device connectors
+     * add ethernet connection between two device connectors. If either end is dynamic, the dynamic
+     * end becomes the server and the other end the client; if both ends are dynamic, the start is
+     * taken as server. Without a dynamic end, the pair's own isStartClient flag picks the client.
      *
      * @param pair
      *            the connection pair to be added
@@ -69,34 +69,21 @@
     private boolean addConnection(DeviceConnectorPair pair) {
         DeviceConnector startConnector = pair.getStart();
         DeviceConnector endConnector = pair.getEnd();
+        boolean startDynamic = startConnector instanceof DynamicConnector;
+        boolean dynamic = startDynamic || endConnector instanceof DynamicConnector;
+
         // Add to NetModel
         NetworkConnectionManager ncm = NetworkConnectionManager.getInstance();
         // Any exception from the model call or from the restore is printed and turned into false,
         // so doIt stops at this pair.
         try {
-            DeviceConnector clientConnector = null;
-            DeviceConnector serverConnector = null;
+            boolean startIsClient = dynamic ? !startDynamic : pair.isStartClient();
+            DeviceConnector clientConnector = startIsClient ? startConnector : endConnector;
+            DeviceConnector serverConnector = startIsClient ? endConnector : startConnector;
 
-            // If either end is dynamic, the dynamic end becomes the server and the other end the
-            // client. With a dynamic start and a normal end, the end is the client and the start
-            // the server; if both ends are dynamic, the start is taken as server.
-            if ((startConnector instanceof DynamicConnector) || (endConnector instanceof DynamicConnector)) {
-                DynamicConnector dyNamicConnector = (DynamicConnector) (startConnector instanceof DynamicConnector
-                                ? startConnector : endConnector);
-                clientConnector = dyNamicConnector == startConnector ? endConnector : startConnector;
-                serverConnector = dyNamicConnector;
-
-                // Do NetModel connect
-                ncm.createDeviceConnection(clientConnector, serverConnector, DeviceConnectionType.Dynamic);
-            } else {
-                // Without a dynamic end, the pair's own isStartClient flag picks the client, and
-                // the server is the other end.
-                clientConnector = pair.isStartClient() ? startConnector : endConnector;
-                serverConnector = clientConnector == startConnector ? endConnector : startConnector;
-
-                // Do NetModel connect
-                ncm.createDeviceConnection(clientConnector, serverConnector, DeviceConnectionType.Normal);
-            }
+            // Do NetModel connect
+            ncm.createDeviceConnection(clientConnector, serverConnector,
+                            dynamic ? DeviceConnectionType.Dynamic : DeviceConnectionType.Normal);
 
             // now reconnect
             pair.restoreConnection();
